When a save raises a driver daily document's version, nothing records why. `shouldIncrementVersionNumber` returns only a Boolean, so an unexpected version bump is hard to trace. We want quiet diagnostic output that says which content fields differed, or that a different model type was passed. It must not expose field values, and the result must stay the same.

`shouldIncrementVersionNumber` returns true either because `o` is not a `DriverDailyDocument`, or because at least one comparison in a long `||` chain is true. The caller cannot tell these cases apart, and the chain stops at the first difference, so the cause is lost. `DriverDailyDocumentWithMedia` delegates to this method, so it too gets only the Boolean. The place that knows the reason is here, and both true outcomes need a message.

I keep the `||` chain as the decision and store its result in `changed`. When that is true and FINE is enabled, I go through a list of property references and log the names whose values differ. Using that list for the decision as well would avoid naming the fields twice, but `odometerKm`, `cost` and `liters` are `Double?`. Comparing them through generic getters uses `equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself, unlike the present comparisons. That could alter when a version rises, so I accept the second list, with a comment to keep it in step. In those rare cases only the logged names can be slightly off. `java.util.logging` needs no new dependency, and FINE is normally silent by default.

Take two copies with id 7 and version 3, where `note` goes from "fuel" to "fuel receipt" and `cost` from 40.0 to 45.0. Today the method returns true and says nothing. With the change it still returns true, and at FINE it logs "Document 7 version 3: changed note, cost". Two copies with equal content return false and log nothing, before and after. The id and version come from the receiver, not from `o`.

The message leaves out values because a note or an address can be private. A test should attach a handler to the logger at FINE and check the names for a two-field difference, the silence for equal content, and the class name for another model type. It should also check that the Boolean is the same with FINE off.

@@ -12,6 +12,10 @@
 import com.solnonia.hosrules.model.RStateCountry
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.dto.DriverDailyDocumentDto
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DriverDailyDocument::class.java.name)
 
 class DriverDailyDocument : Model {
     var dateTime: RDateTime = RDateTime.EPOCH
@@ -74,10 +78,11 @@
      */
     override fun shouldIncrementVersionNumber(o: IModel): Boolean {
         if (o !is DriverDailyDocument) {
+            logger.fine("Document $id version $versionNum: compared with ${o.javaClass.name}")
             return true
         }
 
-        return dateTime != o.dateTime
+        val changed = dateTime != o.dateTime
                 || documentType != o.documentType
                 || note != o.note
                 || referenceNumber != o.referenceNumber
@@ -90,6 +95,21 @@
                 || odometerKm != o.odometerKm
                 || cost != o.cost
                 || liters != o.liters
+        if (changed && logger.isLoggable(Level.FINE)) {
+            // Names only, since values such as note and address can be private. Keep this list in
+            // step with the comparison above.
+            val fields = listOf(
+                DriverDailyDocument::dateTime, DriverDailyDocument::documentType,
+                DriverDailyDocument::note, DriverDailyDocument::referenceNumber,
+                DriverDailyDocument::vehicleAssetId, DriverDailyDocument::address,
+                DriverDailyDocument::state, DriverDailyDocument::city,
+                DriverDailyDocument::country, DriverDailyDocument::fuelType,
+                DriverDailyDocument::odometerKm, DriverDailyDocument::cost,
+                DriverDailyDocument::liters
+            ).filter { it.get(this) != it.get(o) }.joinToString { it.name }
+            logger.fine("Document $id version $versionNum: changed $fields")
+        }
+        return changed
     }
 
     class Builder {
